The client-comment screen tests leave several behaviours unchecked. Once the pages run out, nothing shows that scrolling back up and down again keeps the list at its rows without asking for more. A tap on a gap between pictures, or on the first picture, is never tried. Labels are only shown to disappear when a comment loses them, never to come back. A retry after a failed first load is only exercised for a worker without comments. These paths should be pinned down so regressions in paging, the picture viewer, label rebinding and retry are caught.

The first test does a lot in one pass. It logs in as the worker with three comments and waits until the adapter holds five items with "张师傅" in the header. It scrolls to the footer and waits for the "no more" layout. It then reads the header, the first comment and the anonymous one, taps the second picture, and finally clears the first comment's labels to show that a recycled holder drops its old label views. The second test covers one retry path only: a refused load while logged out, then a retry as a worker with no comments that ends on the empty message.

Several behaviours the screen plainly has are left open. Paging is checked only once. The footer reaches "no more" and the count is five, but nothing shows that coming back to the end after scrolling up leaves the list alone. A screen that forgets it has reached the last page would ask again and could add duplicate rows. That is the kind of bug a single pass to the end can never catch.

The picture check taps child 2 and expects index 1. That proves one mapping from child position to picture index. The comment in the test says pictures and gaps alternate, so there are two more things to pin. First, a gap is not a picture, and tapping one should start nothing. Second, the first picture, child 0, should open the viewer at index 0. If the adapter attached the click to every child, the current single tap would not notice.

The label check goes only one way. Clearing the labels and rebinding shows that stale label views go away. The opposite failure, a holder that never fills its grid again once it has been emptied, is just as plausible when views are reused. Restoring the original label string and rebinding should bring back exactly two label views with the right texts.

The retry test proves that a retry reloads. But it ends on the empty message, so it would also pass if the retry path could only ever reach the empty state. For example, the retry might reset the list and never hand the new comments to the adapter. A second retry case, logging in as the worker who has comments, has to end with the header and comment rows showing, the retry row gone and the empty layout not visible.

Adding all of this by copying the set-up into each place would repeat two things several times. One is the activity-building call with its intent. The other is the long header await that casts to TextView and compares "张师傅". I move the first into a small helper that builds and sets up the activity. I move the second into a helper that waits for the header and three comments plus footer. Both existing tests and the new one use the first, and the first test and the new one use the second. The await keeps its exact condition: an item count of five, a holder at position 0, and the username text. The comment about header, comments and footer moves with it.

I keep the new checks inside the first test instead of splitting it into one test per behaviour. The label check reads the comments from the view model, and the picture checks reuse the `viewer` intent from the existing tap to compare URL lists. Splitting would mean loading the screen again for each piece and would loosen the link between those steps. The file's comment at the top gets a line for the new retry case and the re-scroll and gap checks, so it still describes what the file covers.

For paging, after the existing count assertion I call `row(list, 0)` and then `row(list, 4)`. `row` scrolls and waits until the holder exists and no layout is requested. Then I assert that the footer's `noMoreLyt` is still `View.VISIBLE` and the count is still five. Today the test stops after one arrival at position 4. With the new lines, a screen that appended the three comments again would give a count of eight. A screen that reset its footer state would no longer show `noMoreLyt`. Either way the test fails.

For the gap, I call `performClick()` on child 1 and assert that `getNextStartedActivity()` returns null. I deliberately do not assert the return value of `performClick`. A gap view might be clickable for layout reasons and still start nothing, and what matters is that no viewer opens. Robolectric's queue of started activities is already drained by the existing `getNextStartedActivity()` call, so the null really reflects the gap tap. I then tap child 0. I expect `imageIndex` 0, and an `imageUrl` list equal to the one the second-picture tap carried. The screen probably passes the same list for every picture of a comment, and this makes that explicit.

For labels, I read the first comment's label string through `getLableNames()` before clearing it. The getter is probably there next to the setter the file already calls. The existing assertions stay as they are: zero label views on row 1, two on row 3. Afterwards I set the saved string back, call `setComments` again, and read row 1 through `row`. It must hold two children in `tagsGrid`, and its texts must contain "准时守约" and "洗得干净". Those are the label texts the test already expects on that row at first load. Under the present lines, a holder that stayed empty after a clear would go unnoticed. Under the new lines, it gives zero children and fails.

The new retry test starts as the old one does: `server()` without a login, `open()`, and a wait for `retryLyt` to become visible. It then logs in as "13800000001", taps `retry`, and waits with the shared header helper, which also requires the adapter count of five. It asserts that `retryLyt` is `View.GONE`, the same state the existing retry test expects, and that `emptyLyt` is not visible. It reads row 1 and checks that "罗先生" is among its texts. I do not check the toast again. The existing test already pins "请先登录", and repeating it here adds nothing.

There are some edge cases in the timing. The retry load finishes asynchronously, so everything after the click goes through `await` or `row`, never through a direct read right after `performClick`. For the emptiness check, I assert "not VISIBLE" instead of `GONE`. Whether the layout hides the empty view with `GONE` or `INVISIBLE` is a detail of the screen, while "not shown" is what a user sees.

New imports are limited to `assertNull`. Nothing in the screen changes, only the tests, and no existing assertion is dropped or relaxed. The old header await, the "no more" wait, the picture index 1 check and both label counts all remain with the same values.

@@ -1,8 +1,11 @@
 /*
  * Tests the worker's client-comment screen: a header row with the worker's rate and label counts,
  * comment rows with rating, labels and pictures, paging that ends in a no-more footer, opening the
- * picture viewer, and labels staying correct when rows are rebound. A second test covers a failed
- * first load while logged out, then a retry after login that ends on the empty message. row()
+ * picture viewer, and labels staying correct when rows are rebound. Scrolling back and to the end
+ * again must not page any further, and gaps between pictures open nothing. Labels must also come
+ * back after they have been cleared. A second test covers a failed first load while logged out,
+ * then a retry after login that ends on the empty message. A third retries as a worker who has
+ * comments and ends on the header and comment rows. row()
  * scrolls to a position and waits for layout, so each row is read only after it is bound.
  */
 package com.sysabex.carwashbusiness.ui.user.clientcomment;
@@ -34,6 +37,7 @@
 import static com.sysabex.carwashbusiness.TestSupport.logIn;
 import static com.sysabex.carwashbusiness.ui.material.ServiceTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +47,21 @@
     @Test
     public void showsTheWorkerHeaderAndPagedCommentsWithTheirOwnLabels() throws Exception {
         logIn("13800000001");
-        ClientCommentActivity activity = Robolectric.buildActivity(ClientCommentActivity.class,
-                new Intent(app(), ClientCommentActivity.class)).setup().get();
+        ClientCommentActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.list);
-        // header, the worker's three comments, footer
-        await("header and comments", () -> list.getAdapter().getItemCount() == 5 && list.findViewHolderForAdapterPosition(0) != null
-                && "张师傅".contentEquals(((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.username)).getText()));
+        awaitHeaderAndComments(list);
         // scrolled to the end, page 2 (offset 10) is asked for; it is empty, so the footer says "no more"
         list.scrollToPosition(4);
         await("the end of the pages", () -> list.findViewHolderForAdapterPosition(4) != null
                 && list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.noMoreLyt).getVisibility() == View.VISIBLE);
         // The empty second page adds no rows, so the count stays at one header, three comments and
         // one footer.
+        assertEquals(5, list.getAdapter().getItemCount());
+        // Going back to the top and down to the end again must not page further or repeat rows:
+        // the count stays at five and the footer still says "no more".
+        row(list, 0);
+        View footer = row(list, 4);
+        assertEquals(View.VISIBLE, footer.findViewById(R.id.noMoreLyt).getVisibility());
         assertEquals(5, list.getAdapter().getItemCount());
         List<String> header = texts(row(list, 0));
         // Using the collected texts as the failure message shows everything the header held when
@@ -79,16 +86,33 @@
         assertEquals(PictureViewActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(1, viewer.getIntExtra("imageIndex", -1));
         assertEquals(2, viewer.getStringArrayListExtra("imageUrl").size());
+        // A gap is not a picture: tapping it opens nothing.
+        pictures.getChildAt(1).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The first picture opens the viewer at index 0 with the same two URLs.
+        pictures.getChildAt(0).performClick();
+        Intent atFirst = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PictureViewActivity.class.getName(), atFirst.getComponent().getClassName());
+        assertEquals(0, atFirst.getIntExtra("imageIndex", -1));
+        assertEquals(viewer.getStringArrayListExtra("imageUrl"), atFirst.getStringArrayListExtra("imageUrl"));
 
         // Rows are recycled: a comment without labels shows none of the labels bound before.
         List<Comment> comments = ViewModelProviders.of(activity, activity.factory).get(ClientCommentViewModel.class).getComments().getValue();
         // Clearing the first comment's labels and setting the list again rebinds row 1 in a holder
         // that showed labels before.
+        String labels = comments.get(0).getLableNames();
         comments.get(0).setLableNames("");
         ((ClientCommentAdapter) list.getAdapter()).setComments(comments);
         // Row 1 must have no label views left, while row 3, the third comment, keeps its two.
         assertEquals(0, ((ViewGroup) row(list, 1).findViewById(R.id.tagsGrid)).getChildCount());
         assertEquals(2, ((ViewGroup) row(list, 3).findViewById(R.id.tagsGrid)).getChildCount());
+
+        // Giving the labels back rebinds row 1 with exactly its two labels again.
+        comments.get(0).setLableNames(labels);
+        ((ClientCommentAdapter) list.getAdapter()).setComments(comments);
+        View restored = row(list, 1);
+        assertEquals(2, ((ViewGroup) restored.findViewById(R.id.tagsGrid)).getChildCount());
+        assertTrue(texts(restored).toString(), texts(restored).containsAll(Arrays.asList("准时守约", "洗得干净")));
     }
 
     @Test
@@ -96,8 +120,7 @@
         // server() starts the server without logging anyone in, so the first load is refused and a
         // login toast is shown.
         server();
-        ClientCommentActivity activity = Robolectric.buildActivity(ClientCommentActivity.class,
-                new Intent(app(), ClientCommentActivity.class)).setup().get();   // not logged in: the stand-in refuses
+        ClientCommentActivity activity = open();   // not logged in: the stand-in refuses
         await("the retry row", () -> activity.findViewById(R.id.retryLyt).getVisibility() == View.VISIBLE);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 
@@ -110,6 +133,35 @@
         assertEquals("暂无评价数据", ((TextView) activity.findViewById(R.id.emptyMsg)).getText().toString());
     }
 
+    @Test
+    public void retryAfterAFailureShowsTheCommentsOnceLoggedIn() throws Exception {
+        // The same refused first load, but the retry is made by a worker who has comments: the
+        // retry row hides, the empty message stays hidden and the header and comments appear.
+        server();
+        ClientCommentActivity activity = open();
+        await("the retry row", () -> activity.findViewById(R.id.retryLyt).getVisibility() == View.VISIBLE);
+
+        logIn("13800000001");
+        activity.findViewById(R.id.retry).performClick();
+        RecyclerView list = activity.findViewById(R.id.list);
+        awaitHeaderAndComments(list);
+        assertEquals(View.GONE, activity.findViewById(R.id.retryLyt).getVisibility());
+        assertTrue(activity.findViewById(R.id.emptyLyt).getVisibility() != View.VISIBLE);
+        View first = row(list, 1);
+        assertTrue(texts(first).toString(), texts(first).contains("罗先生"));
+    }
+
+    private static ClientCommentActivity open() {
+        return Robolectric.buildActivity(ClientCommentActivity.class,
+                new Intent(app(), ClientCommentActivity.class)).setup().get();
+    }
+
+    private static void awaitHeaderAndComments(RecyclerView list) throws Exception {
+        // header, the worker's three comments, footer
+        await("header and comments", () -> list.getAdapter().getItemCount() == 5 && list.findViewHolderForAdapterPosition(0) != null
+                && "张师傅".contentEquals(((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.username)).getText()));
+    }
+
     private static View row(RecyclerView list, int position) throws Exception {
         // Scrolling first gives the position a holder; waiting until no layout is requested means
         // its views have been bound and measured before they are read.
